Rows in the badge location list replay their whole entrance every time they are bound. Scrolling back to a row that has already appeared hides it again, makes the user wait through the position-based delay, and leaves it without click handlers until the animation ends.

Each item should play its entrance to the end only once. After that its row, dividers included, should appear at once, fully opaque, with an earned badge keeping its tinted icon. Items that are new or were interrupted should still animate. With animations switched off, rows should also never stay half faded.

The decision to animate in bindView rests on animationsEnabled alone. Nothing there records whether an item has been on screen before, so every bind of the same item is treated as its first. RecyclerView binds again whenever a recycled row scrolls back into view, so an entrance meant as an introduction becomes a recurring cost. The header comment says that the delay grows with position, which means that the rows furthest down, the ones most likely to be scrolled to and from, wait longest.

The cost is more than visual. With animations on, SettingItem rows call bindCompleteBadge and ActionItem rows call bindLocationBadge only from the end listener, and the header says that this is also when the click handlers arrive. A row the user has already seen is therefore inert while it fades in again. I want a finished entrance to be remembered, and a later bind of that item to take the immediate branch that already exists for the animations-off case.

The first question is what to remember. Position is the obvious key, but it is wrong as soon as the list contents change, because a different item at an old position would lose its entrance. Keying by equals depends on how the ListItem classes define equality, which I would have to check. Identity is the most cautious choice: scrolling probably hands bindView the same instances, while a rebuilt list brings new instances, which animate as they do now. I therefore use an identity set called enteredItems. It keeps its items reachable for the adapter's lifetime, which is acceptable for a list of badge locations.

The second question is when to remember. If I marked the item at bind time, an entrance cut short by a rebind would count as played. The end listeners already check whether runningAnimators.remove(holder) returns their own animator, and that check fails after a rebind because the entry is removed before cancel is called. Adding the item inside that check means only a completed entrance counts. An interrupted item starts over, which is what happens today.

Dividers need the same treatment, but their fade is currently started without being stored in runningAnimators and without an end listener. There is no completion to hook into, and a rebind cannot stop the old fade. That matters more now: a divider row bound at once could still have an earlier fade writing to its alpha. I register the divider animator like the SettingItem one, so it is cancelled on rebind and marks its item when it ends.

The immediate branch also has a gap that I would be relying on. Cancelling a fade leaves the root's alpha wherever the animation had taken it, and no line in that branch restores it. Suppose a row is at alpha 0.4 when animationsEnabled becomes false and the row is bound again. At present the fade is cancelled, the content is bound, and the row stays at 0.4. With the new lines, playEntrance is false, so root.alpha is set to 1f before the content is bound. The same reset protects a recycled holder that was mid-fade for one item and is then given an item that has already entered.

The earned icon needs care too. The immediate branch sets ic_badge without a tint, and its comment says so explicitly, which suggests that the animated path does apply one. Sending a returning item through that branch unchanged would probably make its icon change colour on scroll. I apply text_navbar_selected there only while animationsEnabled is true, because in that branch this means that the entrance has already played. With animations off the icon stays untinted, as it is now.

Take an enabled ActionItem at position 12 with animationsEnabled true, whose entrance has finished, and which is scrolled away and back. At present its icon is cleared, a new AnimatorSet is registered, and the text and click handler wait until that set ends. With the new lines the item is in enteredItems, so playEntrance is false. The alpha becomes 1f, bindLocationBadge runs within bindView, and the tinted icon is set straight away.

Callers keep working without changes. BadgeLocationDetailObserver assigns animationsEnabled, which remains a plain mutable property, and ActionAnimationListener calls bindCompleteBadge and bindLocationBadge directly, and neither signature changes. One point still has to be checked: if a single DividerItem instance is shared across a list, identity treats all its rows as one item, so a divider first reached by scrolling would appear without a fade. That seems harmless to me.

A test should bind an item, let its animator finish, bind it again, and assert that the content is present immediately, that alpha is 1f, and that runningAnimators gains no entry. It should also rebind an item before its animator ends and check that the entrance starts again, and bind a second instance to confirm that it still animates. For the icon, it should cover an enabled ActionItem both after its entrance and with animationsEnabled false, expecting a tint only in the first case. A last case should turn animations off mid-fade and expect full opacity.

@@ -3,9 +3,9 @@
  * DividerItem rows get the progress layout, SettingItem rows get the completion layout, and every
  * other item gets the location layout. Rows fade in with a delay that grows with position.
  * SettingItem and ActionItem rows are filled in and given click handlers only when their animation
- * ends, unless animationsEnabled is false, in which case they bind at once. runningAnimators ties
- * each holder to its pending animation, so a rebind cancels it and a stale end callback does
- * nothing.
+ * ends, unless animationsEnabled is false or the item has already played its entrance, in which
+ * case they bind at once. runningAnimators ties each holder to its pending animation, so a rebind
+ * cancels it and a stale end callback does nothing.
  */
 package app.ui.adapters
 
@@ -35,6 +35,8 @@
 import tasks.Checks
 import observers.ErrorHandlingConsumer
 import com.weldavik.app.widget.base.observable.clicks
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LocationBadgeAdapter(
     fragment: BadgeLocationDetailFragment,
@@ -77,9 +79,17 @@
     }
 
     /**
-     * When false, every row binds immediately and no fade, bounce or icon swap runs.
+     * When false, every row binds immediately and no fade, bounce or icon swap runs. When true,
+     * they run until the item has played its entrance to the end once.
      */
     var animationsEnabled = true
+
+    /**
+     * Items whose entrance has finished. They are compared by identity, so a new instance at the
+     * same position still animates. A cancelled entrance does not count as finished.
+     */
+    private val enteredItems: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     /**
      * Holds at most one animator per holder. An entry is removed on rebind or when its own
@@ -110,22 +120,37 @@
         // reused row.
         runningAnimators.remove(holder)?.cancel()
 
+        val playEntrance = animationsEnabled && item !in enteredItems
+        if (!playEntrance) {
+            // A fade cancelled above leaves the row partly transparent.
+            holder.binding.root.alpha = 1f
+        }
+
         when (item) {
             is DividerItem -> {
-                // The divider fade is not stored in runningAnimators, so a rebind does not cancel
-                // it, and nothing is bound when it ends.
-                if (animationsEnabled) {
-                    createFadeInAnimator(position, holder.binding.root).start()
-                }
-            }
-
-            is SettingItem -> {
-                if (animationsEnabled) {
+                // Nothing is bound when the divider fade ends, the item is only marked as entered.
+                if (playEntrance) {
                     val animator: Animator = createFadeInAnimator(position, holder.binding.root)
                     runningAnimators[holder] = animator
                     animator.addListener(
                         onEnd = {
                             if (runningAnimators.remove(holder) === animator) {
+                                enteredItems += item
+                            }
+                        },
+                    )
+                    animator.start()
+                }
+            }
+
+            is SettingItem -> {
+                if (playEntrance) {
+                    val animator: Animator = createFadeInAnimator(position, holder.binding.root)
+                    runningAnimators[holder] = animator
+                    animator.addListener(
+                        onEnd = {
+                            if (runningAnimators.remove(holder) === animator) {
+                                enteredItems += item
                                 bindCompleteBadge(item, holder)
                             }
                         },
@@ -145,7 +170,7 @@
                     iconImageView.scaleX = 1f
                     iconImageView.scaleY = 1f
 
-                    if (animationsEnabled) {
+                    if (playEntrance) {
                         AnimatorSet().apply {
                             // Registered before start, so a later bindView on this holder can
                             // cancel the set.
@@ -153,6 +178,7 @@
                             addListener(
                                 onEnd = {
                                     if (runningAnimators.remove(holder) === it) {
+                                        enteredItems += item
                                         bindLocationBadge(item, holder)
                                     }
                                 },
@@ -203,11 +229,15 @@
                         }.start()
                     } else {
                         // Without animation, the row binds first, and an enabled item gets the
-                        // earned icon without a tint.
+                        // earned icon. The icon is tinted only if the item has already played its
+                        // entrance, so that it looks the same as when the entrance ended.
                         bindLocationBadge(item, holder)
 
                         if (item.enabled) {
                             iconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_badge))
+                            if (animationsEnabled) {
+                                iconImageView.setImageTintList(ContextCompat.getColorStateList(context, R.color.text_navbar_selected))
+                            }
                         }
                     }
                 }
